When the MQTT channel reports CONNECTED, the application binds the IoT token and reads the gateway client id. Both steps trust their input too much. If the client id has no "&" or nothing after it, reading it throws inside the connection callback. If a credential refresh "succeeds" without giving an iotToken, the code hands nothing, or an empty token, to the channel. Handling a connection should never throw. An unusable token or client id should be logged and skipped. A well-formed id and a real token should behave exactly as they do now.

The code under repair is what runs after the MQTT channel connects. The listener in initSmartSocket checks for MobileConnectState.CONNECTED and then calls bindAccount and initGateWayChannel, in that order. Both run inside the SDK's onConnectStateChange callback, so any exception thrown there escapes into the channel library's callback thread, and probably takes the process down with it.

initGateWayChannel reads MobileChannel.getInstance().getClientId(). It returns early if the id is empty. Otherwise it calls gwClientId.split("&") twice and takes index 1 for the suffix and index 0 for the prefix. The only guard is the emptiness check. Take an id with no "&" at all, say "abc". split returns the one-element array ["abc"], so indexing [1] throws ArrayIndexOutOfBoundsException. An id like "abc&" fails the same way, because String.split drops trailing empty strings, so again only one element comes back. The suffix line comes first, so the throw happens before the prefix is even read.

bindAccount has a similar weak spot on its refresh path. When there is no cached token, it calls asyncRefreshIoTCredential, and in onRefreshIoTCredentialSuccess it passes ioTCredentialData.iotToken straight to MobileChannel.bindAccount. A success callback with a null data object fails with a NullPointerException on the field access. One whose iotToken is null or empty sends an unusable token to the channel. Its failure would then be logged as an ordinary bind failure, which hides the real cause. The cached path is sounder, since it checks the token with TextUtils.isEmpty first. But it calls getIoTToken() twice, once to check and once to bind, so the value it checks is not necessarily the value it binds.

What I want is for each step to validate the one value it depends on, log when it is unusable, and return quietly. The CONNECTED handler would then never throw, and a later CONNECTED event gets another chance, as the existing comment on the login check already says for the not-logged-in case. For well-formed input nothing should change: the same bind call, the same listeners, the same log texts, and the same prefix and suffix values.

For the gateway id, I keep split("&") rather than switching to indexOf and substring. With "a&b&c", the current code yields suffix "b" and prefix "a". A substring after the first separator would give "b&c", a silent change for ids with more than one "&". So I split once into a local array and require at least two elements before reading [0] and [1]. That keeps the existing values and removes the crash. I do not reject an empty prefix such as "&b", which splits to ["", "b"], because the current code accepts it without failing and I have no grounds to call it invalid. When the array is too short, I log the id through Logger.e, the way every other diagnostic in this class is reported, and return.

For the cached token I read getIoTToken() once into a local, test that local with TextUtils.isEmpty, and bind that same value. The branch structure, the IMobileRequestListener with its "mqtt bindAccount onSuccess " and onFailure messages, and the choice between cached and refreshed paths all stay as they are.

In the refresh success callback, I check that ioTCredentialData is not null and that its iotToken is not empty before binding. If either check fails, I log a failure line in the same "mqtt bindAccount onFailure" style and return without calling the channel. I update the comment above the refresh to say that a refresh without an iotToken also binds nothing. onRefreshIoTCredentialFailed stays as it is.

I considered folding the two nearly identical bind listeners into one helper. The success log texts differ by a trailing space, though, and merging them would change log output the task does not ask to change. So I leave both listeners inline and only touch the token being passed in.

I also considered catching exceptions around the two calls in the CONNECTED branch. That would hide the symptom without fixing either input check, and it would also swallow unrelated failures from inside the SDK calls. Validating at the point of use is narrower and leaves every other behaviour alone.

Two concrete examples. A client id of "dev&gw1" splits to ["dev", "gw1"] today, giving suffix "gw1" and prefix "dev". It gives exactly the same after the fix. An id of "dev1" today throws ArrayIndexOutOfBoundsException out of onConnectStateChange. After the fix it logs the unexpected id and returns. For the token: a refresh that calls back with an IoTCredentialData whose iotToken is "" today calls MobileChannel.bindAccount(""). After the fix it logs the failure and makes no bind call. A cached token "t1" is bound as "t1" both before and after.

Nothing outside these two methods needs to change. The static fields other classes read (activityList, BASEURL, isIoTTokenInvalid) are untouched. So is the order of initialisation in onCreate and initSmartSocket, and so is the main-process check. The class comment at the top still holds: the listener still calls bindAccount and then initGateWayChannel on CONNECTED. The comment in initGateWayChannel about splitting on "&" needs rewording, because it now has to mention the short-id case.

A test should pin down the gateway parsing. "a&b" must still give prefix "a" and suffix "b". "a&b&c" must still give "a" and "b". "abc" and "abc&" must return without throwing. For binding, a test should use a credential manager with no cached token whose refresh reports success with a null object, and then with an empty iotToken. Both must leave MobileChannel.bindAccount uncalled. A non-empty cached token must still be bound once, with that exact value. These methods are private and run inside SDK callbacks, so such tests probably need a subclass like the existing test application, or a hook on the channel, which still has to be checked.

@@ -421,10 +421,12 @@
             return;
         }
 
+        // The cached token is read once, so the value that is checked is the value that is bound.
+        final String cachedIoTToken = ioTCredentialManage.getIoTToken();
         // A cached IoT token is bound straight away; the success and failure results are only
         // logged.
-        if (!TextUtils.isEmpty(ioTCredentialManage.getIoTToken())) {
-            MobileChannel.getInstance().bindAccount(ioTCredentialManage.getIoTToken(), new IMobileRequestListener() {
+        if (!TextUtils.isEmpty(cachedIoTToken)) {
+            MobileChannel.getInstance().bindAccount(cachedIoTToken, new IMobileRequestListener() {
                 @Override
                 public void onSuccess(String s) {
                     Logger.e("mqtt bindAccount onSuccess ");
@@ -437,10 +439,15 @@
             });
         } else {
             // With no cached token, the credential is refreshed first and the new iotToken is
-            // bound; a failed refresh is logged and nothing is bound.
+            // bound; a failed refresh, or a refresh that yields no iotToken, is logged and nothing
+            // is bound.
             ioTCredentialManage.asyncRefreshIoTCredential(new IoTCredentialListener() {
                 @Override
                 public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
+                    if (ioTCredentialData == null || TextUtils.isEmpty(ioTCredentialData.iotToken)) {
+                        Logger.e("mqtt bindAccount onFailure, refreshed credential has no iotToken");
+                        return;
+                    }
                     MobileChannel.getInstance().bindAccount(ioTCredentialData.iotToken, new IMobileRequestListener() {
                         @Override
                         public void onSuccess(String s) {
@@ -468,9 +475,16 @@
         if (TextUtils.isEmpty(gwClientId)) {
             return;
         }
-        // Splits on "&": for example, "a&b" gives the prefix "a" and the suffix "b".
-        final String gwClientIdSuffix = gwClientId.split("&")[1];
-        final String gwClientIdPrefix = gwClientId.split("&")[0];
+        // Splits on "&": for example, "a&b" gives the prefix "a" and the suffix "b". An id with
+        // no suffix, such as "a" or "a&" (split drops trailing empty parts), is logged and skipped
+        // instead of failing inside the connection callback.
+        final String[] gwClientIdParts = gwClientId.split("&");
+        if (gwClientIdParts.length < 2) {
+            Logger.e("initGateWayChannel, unexpected clientId = " + gwClientId);
+            return;
+        }
+        final String gwClientIdSuffix = gwClientIdParts[1];
+        final String gwClientIdPrefix = gwClientIdParts[0];
 
     }
 
